The parcel tabs fail badly when something unexpected reaches the tab switching. If the radio group is cleared, or an id with no tab behind it is checked, every parcel list gets hidden and a bare NullPointerException follows, with nothing saying which id caused it. A child found under a tab's tag that is not a parcel list fails with an unexplained ClassCastException. The tab lookup also silently depends on a transaction having been opened first. Clearing the group should leave the current tab alone, and the other cases should fail at once with a message that names the cause.

Today switchFragment always opens a transaction, queues hide for every child returned by getFragments, and then passes whatever getFragment returns to transaction.show before committing. getFragment returns null for any id outside rb_to_pay, rb_instorage, rb_cancel and rb_all. Its own comment says so. Nothing checks for that null, so a null fragment goes into show. Every other child has already been queued for hiding, and the commit goes ahead. The failure then surfaces as a NullPointerException when the transaction runs, probably later and away from the call. It names neither the checked id nor the tab mapping.

The likeliest way to get there is not a typo but a cleared group. A radio group that behaves like the platform one probably reports View.NO_ID, which is -1, when clearCheck runs. Under the present lines, a check change to -1 hides all four parcel lists, calls show(null) and commits. That is not a programming error. Nothing is selected, so the sensible outcome is to keep whatever is on screen. An id that really has no tab is different. It means a button was added to the layout without a mapping. That should fail loudly, and right where it happens.

So I return early for View.NO_ID before any transaction is opened. For any other id, I check the result of getFragment before calling show. If it is null, I drop the transaction without committing it, so the queued hides never run and the current child stays visible. Then I throw an IllegalArgumentException. Its message gives the id in hex, as resource ids usually appear, and lists the four expected buttons. I thought about falling back to the first tab instead. That would hide the mapping mistake behind a silently wrong screen, so I prefer the exception.

The getFragments loop has a quieter weakness. The support FragmentManager can keep null slots in that list for fragments that have been removed. transaction.hide(null) would then break the switch in the same obscure way. Skipping null entries in the loop is cheap, and it is part of the same problem of a tab switch failing for reasons the message does not explain.

The shared transaction field is the next issue. getFragment calls transaction.add, and that only works if switchFragment opened the transaction just before. After the first commit the field keeps pointing at a committed transaction. A later direct call to getFragment would therefore add to a spent transaction and fail deep inside the fragment library. I clear the field after the commit and also on the abandoned path. getFragment then checks that the field is non-null and throws an IllegalStateException that names switchFragment as the required caller. The ordering the header comment describes becomes enforced rather than just trusted.

The four lookups in getFragment each cast findFragmentByTag straight to PackageToSendNow, and so does the reload in onEventMainThread. PackageWaitReceive, PackageDelivered and PackageAll are probably subclasses of PackageToSendNow, since PackageToSendNow checks getClass() == PackageToSendNow.class before it updates the badge. So for the normal case the cast holds. If anything else ever sits under one of these tags, for example after a tag is reused or a restored state holds an older class, the result is a ClassCastException that says nothing about which tab was involved. I route all five lookups through one private helper. It returns null when no child is found under the tag. Otherwise it returns the fragment if it is a PackageToSendNow, and if not it throws an IllegalStateException naming the tag and the class it found. The later reloade casts in getFragment then cannot fail, because the helper has already checked the type.

The public surface does not change. setNeedPayCount, the tag constants and the bound views stay as they are. MainActivity only constructs the fragment, and PackageToSendNow only calls setNeedPayCount. The comment on getFragment still holds, since it keeps returning null for unknown ids. I extend that comment with the transaction precondition and the tag check. I also extend the comment on switchFragment with how cleared and unknown ids are treated. The trailing re-check in switchFragment stays the same and is still reached on every successful switch.

Two examples show the difference. With checkedId equal to R.id.rb_instorage on a second visit, the helper finds the existing PackageWaitReceive under tab_to_receive and reloade runs. The other children are hidden, it is shown and committed, and the outcome matches today apart from the field being reset. With checkedId of -1, today's code hides all lists and commits a show(null). The new code returns before touching the fragment manager, so the visible list and the badge stay exactly as they were.

A test should pin down several things. Checking each of the four buttons twice must show the right class and call reloade on the second visit. Clearing the group must leave the previously visible child visible. A switch to an unmapped id must throw an IllegalArgumentException whose message contains the hex id, and it must leave the visible child unchanged. A fragment of a foreign class placed under tab_all must produce an IllegalStateException mentioning tab_all. Calling getFragment outside switchFragment must raise the transaction error rather than a library exception.

One edge remains. An event of type 114 that arrives while another tab is checked still goes through check and the listener, and onto the normal switch path, so it gets the same protections. An event that arrives while the first tab is checked now uses the helper too. A foreign fragment under tab_to_send is therefore reported there by tag instead of by a bare cast failure.

@@ -73,17 +73,35 @@
 
     /**
      * Called from the check listener; the checked id decides which child ends up visible.
+     * A cleared group (View.NO_ID) leaves the current child visible, and an id with no tab
+     * behind it fails with an IllegalArgumentException naming the id.
      */
     private void switchFragment(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked, e.g. after clearCheck(); keep whatever is shown now.
+            return;
+        }
         transaction = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment frg : fragments) {
-                transaction.hide(frg);
+                // The manager can keep empty slots for removed children.
+                if (frg != null) {
+                    transaction.hide(frg);
+                }
             }
         }
-        transaction.show(getFragment(checkedId));
+        Fragment target = getFragment(checkedId);
+        if (target == null) {
+            // The transaction is dropped uncommitted, so the current child stays visible.
+            transaction = null;
+            throw new IllegalArgumentException("No parcel tab is mapped to checked id 0x"
+                    + Integer.toHexString(checkedId)
+                    + "; expected rb_to_pay, rb_instorage, rb_cancel or rb_all");
+        }
+        transaction.show(target);
         transaction.commitAllowingStateLoss();
+        transaction = null;
         // The group is checked again only when this method runs for an id that is not already
         // checked. Called from the listener, the ids match, so no second callback fires.
         if (rbgMyNeedFragment.getCheckedRadioButtonId() != checkedId) {
@@ -94,14 +112,20 @@
     /**
      * Maps rb_to_pay to PackageToSendNow, rb_instorage to PackageWaitReceive, rb_cancel to
      * PackageDelivered and rb_all to PackageAll, and returns null for any other id.
+     * Must run while switchFragment holds an open transaction; a child under a tab's tag that
+     * is not a parcel list fails with an IllegalStateException naming the tag.
      */
     private Fragment getFragment(int status) {
+        if (transaction == null) {
+            throw new IllegalStateException(
+                    "getFragment needs the transaction opened by switchFragment");
+        }
         Fragment fragment = null;
         switch (status) {
             case R.id.rb_to_pay:
                 // An existing child found by tag is reloaded, so returning to this tab refreshes
                 // its data.
-                fragment = (PackageToSendNow) mFragmentManager.findFragmentByTag(TAB_TO_SEND);
+                fragment = findPackageTab(TAB_TO_SEND);
                 if (fragment == null) {
                     fragment = new PackageToSendNow();
                     transaction.add(R.id.fl_parcel_container, fragment, TAB_TO_SEND);
@@ -110,7 +134,7 @@
                 }
                 break;
             case R.id.rb_instorage:
-                fragment = (PackageToSendNow) mFragmentManager.findFragmentByTag(TAB_TO_RECEIVE);
+                fragment = findPackageTab(TAB_TO_RECEIVE);
                 if (fragment == null) {
                     fragment = new PackageWaitReceive();
                     transaction.add(R.id.fl_parcel_container, fragment, TAB_TO_RECEIVE);
@@ -119,7 +143,7 @@
                 }
                 break;
             case R.id.rb_cancel:
-                fragment = (PackageToSendNow) mFragmentManager.findFragmentByTag(TAB_DELIVERED);
+                fragment = findPackageTab(TAB_DELIVERED);
                 if (fragment == null) {
                     fragment = new PackageDelivered();
                     transaction.add(R.id.fl_parcel_container, fragment, TAB_DELIVERED);
@@ -128,7 +152,7 @@
                 }
                 break;
             case R.id.rb_all:
-                fragment = (PackageToSendNow) mFragmentManager.findFragmentByTag(TAB_ALL);
+                fragment = findPackageTab(TAB_ALL);
                 if (fragment == null) {
                     fragment = new PackageAll();
                     transaction.add(R.id.fl_parcel_container, fragment, TAB_ALL);
@@ -150,7 +174,7 @@
         // there.
         if (event.getType() == 114) {
             if (rbgMyNeedFragment.getCheckedRadioButtonId() == R.id.rb_to_pay) {
-                PackageToSendNow f = (PackageToSendNow) mFragmentManager.findFragmentByTag(TAB_TO_SEND);
+                PackageToSendNow f = findPackageTab(TAB_TO_SEND);
                 if (f != null) {
                     f.reloade();
                 }
@@ -158,6 +182,23 @@
                 rbgMyNeedFragment.check(R.id.rb_to_pay);
             }
         }
+    }
+
+    /**
+     * Looks up a tab's child by tag. Returns null when the tab has not been created yet, and
+     * fails with an IllegalStateException naming the tag and the class found when the child
+     * under that tag is not a parcel list, instead of a bare ClassCastException.
+     */
+    private PackageToSendNow findPackageTab(String tag) {
+        Fragment found = mFragmentManager.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof PackageToSendNow)) {
+            throw new IllegalStateException("Child fragment tagged " + tag + " is "
+                    + found.getClass().getName() + ", not a parcel list");
+        }
+        return (PackageToSendNow) found;
     }
     /**
      * Example: count 2 shows "2" on the badge; 0 or any negative count hides it.
